The adapter tests check which rows disappear when a node is removed, but tapping a folder is only checked by the names left afterwards. Nothing says where the new rows are announced to the RecyclerView, at what level they sit, or what happens to folders nested inside other folders. We want tap coverage that pins down the inserted and removed ranges. It should also cover closing a parent that has an open subfolder, reopening that parent so the subfolder comes back in its old state, and tapping a leaf, which must leave the rows alone.

Today the tap test builds a collapsed folder B with children x and y, followed by a leaf D. It taps B twice and compares the flattened names after each tap, "BxyD" and then "BD". It also checks that position 1 reads "x" after the first tap. The other test registers an `AdapterDataObserver` to capture `onItemRangeRemoved`, but only around `removeAt`. Tapping is never observed at the notification level.

That leaves a real gap. The names could come out right while the adapter reports the insertion at the wrong position, for example 0 instead of 1, or reports the wrong count. RecyclerView would then animate or bind the wrong rows even though `getData()` looks correct. The existing assertions would not notice. The tap test also never checks that x is drawn as a level-1 row with a deeper indent than B. The first test checks that only for rows present at setup, never for rows a tap adds.

The tap test also has only one level of folders. In a tree view, the interesting tap cases involve nesting. Collapsing a parent has to remove every shown descendant, including the children of an open subfolder. Reopening the parent should probably bring each subfolder back in whatever state it had. Both behaviours come from how the node adapter flattens children on expand and collapse. The first test relies on a similar rule for `removeAt`, where rows under a collapsed node are not counted. A regression here would show up as rows missing or left behind.

My plan is to move observation into a small helper. It registers one observer and records the latest inserted range and the latest removed range in a four-slot array: insert start, insert count, remove start, remove count. Every slot starts at -1, so "no notice arrived" can be told apart from a notice at position 0. I am not reusing the first test's anonymous observer. It only overrides `onItemRangeRemoved`, and that test reads `removed[0]` and `removed[1]` directly. I leave it as it is, since rewriting it would change a passing test for no gain in coverage. The helper is named `recordRanges` so that a local array called `ranges` does not read like the method.

In the existing tap test, the first tap on B should now also report an insertion at start 1 with count 2, since x and y go right after B. The second tap should report a removal at start 1 with count 2. I also replace the single text check on position 1 with one that keeps the same text assertion. It adds that the holder's view type is 1 and that its left padding is greater than B's at position 0. That matches what the first test already asserts about indents growing with level, so it adds no new assumption about the adapter.

The new test uses the tree A{1 collapsed{a}, 2}, D. After setup the names are "A12D", because 1 is collapsed and hides a. Tapping 1 at position 1 should give "A1a2D" and an insertion at start 2, count 1, with the holder at position 2 having view type 2. Tapping A at position 0 should collapse everything under it. The shown descendants are 1, a and 2, so the removal is start 1, count 3, and the names become "AD". This mirrors the first test's `removeAt(0)` case, where A and the three shown rows under it go together.

Tapping A again is the case that depends on how expansion works. I expect the node adapter to flatten A's children by each child's own expanded flag. Node 1 was opened and nothing closed it, so the expected insertion is 1, a and 2: start 1, count 3, names "A1a2D". If the adapter forgot the subfolder's state or forced children closed, this would show up as "A12D" with count 2. That difference is exactly what I want the test to catch.

The last case taps leaf D at position 4. A leaf has no children to show or hide, so the names must stay "A1a2D". Before the tap I reset the array to -1 with `Arrays.fill`. After it, the insert count and remove count must both still be -1. The adapter may well send a change notice for the tapped row, probably to refresh an arrow or similar. That goes to `onItemRangeChanged`, which the helper does not record, so it cannot break the assertion. Only inserts and removes are pinned down. This needs an import of `java.util.Arrays`, placed between `ArrayList` and `List` to keep the import order alphabetical.

Every tap in the new test is followed by `Rows.relayout(rv)` before any holder is looked up, as the existing tap test does. Positions come from `findViewHolderForAdapterPosition` on freshly laid-out rows. The helper observer is registered after `Rows.show`, so the initial `setList` notification cannot leak into the recorded values. All node names remain one character, so `names` still maps string index to adapter position the way its comment says.

The file's header comment says the tests compare the rows after tapping a folder. With this change they also compare the reported ranges, nested folders and a leaf tap. I update that sentence so the header stays accurate. No existing assertion is removed or loosened. The "x" text check on position 1 stays, only with a named holder, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how FileTreeAdapter flattens a FileTreeBean tree into visible rows.
  * Nodes parsed from JSON are shown only while every ancestor is expanded. The tests compare the
  * flattened names, each row's view type, indent and text, the range reported when a node is
- * removed, and the rows after tapping a folder.
+ * removed, and the rows and reported ranges after tapping folders, including a folder nested in
+ * another and a leaf.
  */
 package com.galbemex.superapp.admission.adapter;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,28 @@
             sb.append(((FileTreeBean) node).getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Records the latest notices as {insertStart, insertCount, removeStart, removeCount}; -1 means
+     * no such notice has arrived since the array was filled with -1.
+     */
+    private static int[] recordRanges(FileTreeAdapter adapter) {
+        int[] ranges = {-1, -1, -1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranges[0] = positionStart;
+                ranges[1] = itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranges[2] = positionStart;
+                ranges[3] = itemCount;
+            }
+        });
+        return ranges;
     }
 
     @Test
@@ -96,13 +120,59 @@
         adapter.setList(new ArrayList<>(JSON.parseArray("[{name:'B',level:0,expanded:false,childNode:["
                 + "{name:'x',level:1},{name:'y',level:1}]},{name:'D',level:0}]", FileTreeBean.class)));
         RecyclerView rv = Rows.show(adapter);
+        int[] ranges = recordRanges(adapter);
         // Tapping collapsed B inserts x and y right after it; the second tap removes them again.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Rows.relayout(rv);
         assertEquals("BxyD", names(adapter));
-        assertEquals("x", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(1, ranges[0]);
+        assertEquals(2, ranges[1]);
+        RecyclerView.ViewHolder x = rv.findViewHolderForAdapterPosition(1);
+        assertEquals("x", ((TextView) x.itemView).getText().toString());
+        assertEquals(1, x.getItemViewType());
+        assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.getPaddingLeft() < x.itemView.getPaddingLeft());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Rows.relayout(rv);
         assertEquals("BD", names(adapter));
+        assertEquals(1, ranges[2]);
+        assertEquals(2, ranges[3]);
+    }
+
+    @Test
+    public void collapsingAFolderHidesOpenSubfoldersAndReopensThemAsTheyWere() {
+        // A{1 collapsed{a}, 2}, D
+        FileTreeAdapter adapter = new FileTreeAdapter();
+        adapter.setList(new ArrayList<>(JSON.parseArray("[{name:'A',level:0,childNode:["
+                + "{name:'1',level:1,expanded:false,childNode:[{name:'a',level:2}]},{name:'2',level:1}]},"
+                + "{name:'D',level:0}]", FileTreeBean.class)));
+        RecyclerView rv = Rows.show(adapter);
+        int[] ranges = recordRanges(adapter);
+        assertEquals("A12D", names(adapter));
+        // Opening 1 puts a at position 2, one level deeper than 1.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Rows.relayout(rv);
+        assertEquals("A1a2D", names(adapter));
+        assertEquals(2, ranges[0]);
+        assertEquals(1, ranges[1]);
+        assertEquals(2, rv.findViewHolderForAdapterPosition(2).getItemViewType());
+        // Closing A takes 1, a and 2 with it: three rows from position 1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Rows.relayout(rv);
+        assertEquals("AD", names(adapter));
+        assertEquals(1, ranges[2]);
+        assertEquals(3, ranges[3]);
+        // Reopening A brings 1 back still open, so a reappears with it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Rows.relayout(rv);
+        assertEquals("A1a2D", names(adapter));
+        assertEquals(1, ranges[0]);
+        assertEquals(3, ranges[1]);
+        // Tapping leaf D changes no rows and sends no insert or remove notice.
+        Arrays.fill(ranges, -1);
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Rows.relayout(rv);
+        assertEquals("A1a2D", names(adapter));
+        assertEquals(-1, ranges[1]);
+        assertEquals(-1, ranges[3]);
     }
 }
